The history adapter builds its rows and its date headers in two different styles. Rows look up their child views in a holder constructor, while headers do that lookup inline in the adapter. The header's date text is computed by the same expression in two methods that must never drift apart. Every row bind also allocates a fresh delete click listener. I want one consistent holder pattern for rows and headers and a single source for the header date text, with no change to what users see or to what the delete listener receives.

The adapter has two view-producing methods, `getItemView` and `getHeaderView`. Both follow the classic holder idiom, but they are written differently. For rows, `HistoryItemHolder` has a constructor taking the inflated `View` and doing every `findViewById` itself. For headers, `getHeaderView` creates an empty `HistoryHeaderHolder` and fills its `dateView` and `headLayout` fields by hand. It also reassigns the `convertView` parameter rather than working on a local `view`, which is what `getItemView` does. Anyone reading one method cannot rely on the shape of the other.

The header date is the more fragile duplication. `getHeaderView` computes `DateFormatUtils.format(items.get(position).getTime(), DATE_FORMAT)` to show as the label. `getHeaderId` computes the same expression again and hashes it. The comments on both stress that the label and the grouping must agree, and the only thing enforcing that today is that two copies of an expression happen to match. I want a single private method that returns the date text for a position. The label will use it directly and the id will hash its result. The agreement then holds by construction rather than by care.

The third awkwardness is in `bindItemView`. Each bind creates a new anonymous `View.OnClickListener` that captures `position` and sets it on `deleteView`. The comment explains why: the captured position has to stay current when a row is recycled. But a row is bound far more often than it is created, so most of those listeners are allocated only to replace an equivalent one. The more natural shape is to attach the delete listener once, when the row view is first inflated. That listener reads the current position from the holder when the tap happens, and the holder gets an `int position` field that `bindItemView` updates.

I considered keeping the per-bind listener and only moving the text setting into the holder, but then the odd part stays. I also considered tagging `deleteView` with the position at bind time and sharing one adapter-wide listener. That would set a tag on the view even when no delete listener is installed, which is a change in observable view state. Today the tag is written only at the moment of a tap, and only when `deleteListener` is non-null. Reading the position from the holder inside a listener bound to that holder keeps exactly that timing. The tapped view still gets `setTag(position)` immediately before `deleteListener.onClick(v)`, and nothing happens when `deleteListener` is null.

With that in place, `bindItemView` shrinks to fetching the `HistoryItem`, handing title and URL to a small `bind` method on `HistoryItemHolder`, and recording the position. The `bind` method carries the existing placeholder rules unchanged. An empty or null title shows the fixed placeholder string, and an empty or null URL shows as blank. I record the position after the texts are set. In today's code the replacement listener is also installed after the texts. So if setting the texts throws inside the `try` of `getItemView`, a recycled row keeps reporting its previous position in both versions.

One edge case differs in kind but not in effect. Today a freshly inflated row whose bind throws before the listener line ends up with no listener at all, so a tap does nothing. In the new shape the listener is attached right after the holder is created and tagged, before binding. If binding then fails, the holder's position is still at its initial value. I start the field at -1 and have the listener act only when the position is non-negative, so such a row still ignores taps. Positions handed out by a list adapter are never negative, so the check never suppresses a real tap.

I place the call that attaches the listener after `view.setTag(holder)`, inside the existing `try`. That way a recycled row always finds its holder in the tag, as now, and any failure is swallowed the same way as today. The layout is expected to contain `delete_ll`. If it did not, both the present and the new code would fail inside the same `try` and return the row as it stands.

On the header side, `HistoryHeaderHolder` gets a constructor taking the inflated header view, mirroring `HistoryItemHolder`. `getHeaderView` then reads like `getItemView`: a local `view` starts as `convertView`, a new one is inflated from `R.layout.download_head` when needed, the holder is stored as its tag, and the method returns `view`. The background colour is still applied on every call, including reused views, because that line and its comment stay as they are. I do not move the colour into the holder constructor, since that would change when it is applied.

`HistoryHeaderHolder` is a public static nested class, so code elsewhere in the package could conceivably construct it with no arguments. Adding a constructor with a parameter would remove the implicit default one. I therefore declare an explicit empty public constructor beside the new one, so any such use still compiles. `HistoryItemHolder` keeps its constructor signature. Its new `position` field and `bind` method are package-private additions that nothing else depends on.

A worked example on the header side: an item whose time falls on 3 March gives the date text "03.03" in both versions, so its header label reads "03.03". Its header id is `"03.03".hashCode()` in both versions, because `getHeaderId` hashes the same helper result that `getHeaderView` displays. A second item from 3 March of a different year also yields "03.03" and shares that header, exactly as the comment on `DATE_FORMAT` describes. Neither the pattern nor the locale choice changes.

A worked example on the delete side: a list with an item at position 5 is bound into a row view that was previously showing position 2. Today, binding replaces the row's listener with one that captured 5. Tapping the delete area sets the delete view's tag to 5 and calls `deleteListener.onClick` with that view. In the new shape the listener is the one attached when the view was first inflated, but binding has set `holder.position` to 5. The same tap sets the tag to 5 and makes the same call. With `setDeleteListener` never called, both versions leave the tag untouched and do nothing.

What else must change is limited to comments that become false. The comment in `getItemView` now says the delete listener is attached once at creation. The comment explaining that a new listener is set on every bind goes away with that code, and its replacement explains why the position is read from the holder. The comment about using the same formatter as `getHeaderId` moves onto the helper, where it is now literally true. The note about setting the background colour on every bind stays correct.

For tests I would pin three things. First, the header label and the header id for the same position derive from identical strings, for example two items on the same month and day in different years get the same id and the same label. Second, after a row view is rebound from one position to another, a tap on its delete area delivers the new position as the view tag. Third, with no delete listener set, a tap leaves the tag unset and calls nothing.

Everything a caller can observe stays the same. That covers the public `DATE_FORMAT` constant, `setDeleteListener`, the `StickyListHeadersAdapter` methods, the delete view passed to the listener with its position tag, and the displayed texts. The change only consolidates how the adapter reaches those results, so row and header handling share one pattern and the header date has one source.

@@ -50,12 +50,13 @@
         HistoryItemHolder holder;
 
         try {
-            // A new row inflates the layout and keeps its holder as the tag; recycled rows read
-            // that tag back.
+            // A new row inflates the layout, keeps its holder as the tag and gets its delete
+            // listener once; recycled rows read that tag back and keep their listener.
             if (convertView == null) {
                 view = inflater.inflate(R.layout.browse_history_item, parent, false);
                 holder = new HistoryItemHolder(view);
                 view.setTag(holder);
+                attachDeleteListener(holder);
             } else
                 holder = (HistoryItemHolder) convertView.getTag();
             bindItemView(position, holder);
@@ -71,21 +72,24 @@
     private void bindItemView(final int position, final HistoryItemHolder holder) {
 
         final HistoryItem item = items.get(position);
-        final String title = item.getTitle();
-        // A null or empty title shows a fixed placeholder, and a null or empty URL shows as blank.
-        String url = item.getUrl();
-        //bind title
-        holder.titleView.setText(TextUtils.isEmpty(title) ? "无标题" : title);
-        holder.urlView.setText(TextUtils.isEmpty(url) ? "" : url);
-        // A new listener is set on every bind, replacing the one from the recycled row, so the
-        // captured position stays current.
+        holder.bind(item.getTitle(), item.getUrl());
+        // Recorded after the texts, so the row's delete listener reports the row now shown.
+        holder.position = position;
+    }
+
+    /**
+     * Gives a newly created row its only delete listener. The listener reads the position from
+     * the holder at tap time, so it stays correct after the row is recycled and bound again.
+     */
+    private void attachDeleteListener(final HistoryItemHolder holder) {
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // A row that has never been bound has no position, and the tap does nothing.
+                if (deleteListener != null && holder.position >= 0) {
                     // The position is stored as the tapped view's tag so the shared deleteListener
                     // can tell which row it was; with no listener set the tap does nothing.
-                    v.setTag(position);
+                    v.setTag(holder.position);
                     deleteListener.onClick(v);
                 }
             }
@@ -94,31 +98,36 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         HistoryHeaderHolder holder;
         // Header views are created once and reused through their tag, the same way rows are.
         if (convertView == null) {
-            holder = new HistoryHeaderHolder();
-            convertView = inflater.inflate(R.layout.download_head, parent, false);
-            holder.dateView = (TextView) convertView.findViewById(R.id.download_time);
-            holder.headLayout = (RelativeLayout) convertView.findViewById(R.id.head_layout);
-            convertView.setTag(holder);
+            view = inflater.inflate(R.layout.download_head, parent, false);
+            holder = new HistoryHeaderHolder(view);
+            view.setTag(holder);
         } else {
             holder = (HistoryHeaderHolder) convertView.getTag();
         }
 
-        // Uses the same formatter as getHeaderId, so the label and the grouping always agree.
-        String date = DateFormatUtils.format(items.get(position).getTime(), DATE_FORMAT);
-        holder.dateView.setText(date);
+        holder.dateView.setText(headerDate(position));
         // The background colour is set on every bind, reused views included.
         holder.headLayout.setBackgroundColor(context.getResources().getColor(R.color.history_head));
-        return convertView;
+        return view;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Equal date strings give equal hash codes, so rows from the same month and day are
         // grouped under one header.
-        return DateFormatUtils.format(items.get(position).getTime(), DATE_FORMAT).hashCode();
+        return headerDate(position).hashCode();
+    }
+
+    /**
+     * The date text for the row at the given position. Both the header label and the header id
+     * come from here, so the label and the grouping always agree.
+     */
+    private String headerDate(int position) {
+        return DateFormatUtils.format(items.get(position).getTime(), DATE_FORMAT);
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
@@ -144,11 +153,39 @@
             deleteView = (LinearLayout) view.findViewById(R.id.delete_ll);
             swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
         }
+
+        /**
+         * The position this row was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
+
+        /**
+         * Shows the page's title and URL. A null or empty title shows a fixed placeholder, and a
+         * null or empty URL shows as blank.
+         */
+        void bind(String title, String url) {
+            titleView.setText(TextUtils.isEmpty(title) ? "无标题" : title);
+            urlView.setText(TextUtils.isEmpty(url) ? "" : url);
+        }
     }
 
     public static class HistoryHeaderHolder {
         TextView dateView;
         RelativeLayout headLayout;
+
+        /**
+         * Kept so code that fills the fields itself still compiles.
+         */
+        public HistoryHeaderHolder() {
+        }
+
+        /**
+         * Looks up the header's children by id once, the same way the row holder does.
+         */
+        public HistoryHeaderHolder(View view) {
+            dateView = (TextView) view.findViewById(R.id.download_time);
+            headLayout = (RelativeLayout) view.findViewById(R.id.head_layout);
+        }
     }
 
 }
